In the trust point table, rows whose trust point belongs to a validation policy get completely empty edit and delete cells. Those blank cells look like a rendering glitch, and an administrator cannot tell whether an action is missing or simply not allowed.

The edit and delete icons should stay visible for these rows, but greyed out and not clickable. Nothing should be submitted from them. That way the action columns keep the same look on every row, and it is clear that these trust points cannot be changed while a validation policy uses them. Rows outside a validation policy must render exactly as today.

Today both action getters follow the same pattern. They read the current TrustPointTableRow, take its id and the isInValidationPolicy flag, compute the action URL and the icon URL, and start with an empty html string. Only when the flag is false do they fill it: getEdit builds a post form with a hidden tpid field and an image input, and getDelete builds a form with a hidden id field and a button that calls confirmDialog. When the flag is true the empty string is returned, so displaytag renders an empty cell.

That is the gap. Blocking the action is deliberate, because a trust point that a validation policy references must not be edited or deleted from here. The problem is how it looks. Within a column, some rows show an icon and some show nothing, and nothing separates "not allowed" from "something failed to render". The getDelete comment states this outright ("Rows in a validation policy get an empty cell"), and the class header only says the forms are produced for rows outside a validation policy.

What I want for locked rows is the same icon, faded and without any form around it. Both getters already compute imageSrc before the branch, including the fallback to the relative "img/edit.gif" or "img/delete.gif" when computeURLWithCharEncoding throws. So the locked branch can use that value directly and gets the same fallback for free. I only need an else branch in each getter that returns the faded icon instead of the empty string.

I put the markup for the faded icon in one small private helper, lockedIcon(String imageSrc), placed after getEdit. It returns a plain img tag with an inline style. The style lives in a private static final String next to the top of the class: opacity 0.3, the old alpha filter for browsers that lack opacity, and cursor:default so the pointer does not suggest a click. Keeping the style in one constant means both columns look the same and a later tweak happens in one spot.

I considered keeping the forms and marking their inputs disabled. A disabled image input or button does not submit and does not fire its onClick, so the effect would be similar. It would still put the hidden tpid or id field, the action URL and the confirmDialog call into the page for a row that must not be touched, and browsers grey out disabled controls in different ways. A bare img inside no form carries no action at all, which matches what the row allows. It is also the simplest markup that can never trigger /showTrustPoint or /deleteTrustPoint.

I also considered adding a localized tooltip explaining why the action is unavailable. The decorator takes all its texts from ApplicationResources, and none of the keys it uses today fits this message. A new key would have to be added to every resource bundle, and a locale that lacks it would probably show a placeholder or an empty title. So I keep the locked icon free of text. If a tooltip is wanted later, it fits into lockedIcon without touching the getters again.

For rows that are not in a validation policy nothing changes. The true branch of the if is left exactly as it is, so the edit form, the delete form, the hidden field names, the confirmDialog arguments and the image URLs are the same strings as before. getCertificate, getPolicies and getConstraints are not involved. The action URL is still computed for locked rows as it is now. It is simply unused in the else branch, and I leave that alone because the computation has no side effect the page depends on.

Here is an example. Take a row with isInValidationPolicy true, and assume the context path makes computeURLWithCharEncoding return "/archisoft/img/edit.gif". Today getEdit returns "". With the change it returns an img tag with src "/archisoft/img/edit.gif" and the style "opacity:0.3;filter:alpha(opacity=30);cursor:default;". getDelete for the same row returns the same kind of tag for the delete icon. If URL computation throws, the stack trace is printed as today and the faded icon points at "img/delete.gif".

Now take a row with isInValidationPolicy false and id 42. getEdit returns the post form to the /showTrustPoint mapping with tpid 42 and the image input, character for character as before. getDelete returns the form with the hidden id 42 and the confirmDialog button.

Some comments become false and must be corrected. The getDelete comment about the empty cell now describes the greyed-out icon. The getEdit comment gains a sentence about the locked case. The class header comment keeps its statement that forms exist only for rows outside a validation policy, and adds that locked rows show faded icons so the columns keep their layout.

A test should build the decorator with a page context whose session holds a locale and whose URL helpers return a known path. For a locked row it should check that getEdit and getDelete both contain an img tag with the locked style and contain neither "<form" nor "confirmDialog" nor the action URL. For an unlocked row it should check that the output equals the present form markup exactly, which pins down that only the locked branch changed. A third case should make URL computation fail and check that the locked icon falls back to the relative path.

@@ -3,7 +3,8 @@
  * current row object and looks up labels in the session locale through ApplicationResources. It
  * then returns markup for the certificate identity, the policy OIDs, the constraint values, and
  * edit and delete forms. The edit and delete forms are produced only for rows that are not in a
- * validation policy.
+ * validation policy; rows in a validation policy show the same icons greyed out and without a
+ * form, so that the action columns keep their layout and the missing actions stay visible.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -18,6 +19,12 @@
 import org.displaytag.decorator.TableDecorator;
 
 public class TrustPointDecorator extends TableDecorator {
+	/**
+	 * Inline style for the icons of rows whose trust point belongs to a validation policy. The
+	 * icon stays in place but is faded and shows no pointer, so it does not look clickable.
+	 */
+	private static final String LOCKED_ICON_STYLE = "opacity:0.3;filter:alpha(opacity=30);cursor:default;";
+
 	/**
 	 * Subject, issuer and serial pass through TagUtils.filter, which escapes HTML markup
 	 * characters. They are joined as "label subject<br>label issuer<br>label serial".
@@ -62,6 +69,7 @@
 	/**
 	 * Posts the row id as the hidden tpid field to the /showTrustPoint mapping. If computing the
 	 * context-relative URL throws, the image falls back to the relative path "img/edit.gif".
+	 * Rows in a validation policy get the edit icon greyed out, without a form.
 	 */
 	public String getEdit(){
 		TrustPointTableRow tptr = (TrustPointTableRow)super.getCurrentRowObject();
@@ -77,14 +85,25 @@
 		String html="";
 		if(!isInValPol)
 			html = "<form action=\""+action+"\" method=\"post\"><input type=\"hidden\" name=\"tpid\" value=\""+id+"\"/><input type=\"image\" src=\""+imageSrc+"\"></form>";
+		else
+			html = lockedIcon(imageSrc);
 		return html;
+	}
+
+	/**
+	 * Renders the icon of an action that is not available because the trust point is part of a
+	 * validation policy. The image is shown faded and inside no form, so clicking it does nothing.
+	 */
+	private String lockedIcon(String imageSrc){
+		return "<img src=\""+imageSrc+"\" style=\""+LOCKED_ICON_STYLE+"\">";
 	}
 
 
 	/**
 	 * The button does not submit the form itself. It calls the page's confirmDialog function with
 	 * the localized confirmation text and the /deleteTrustPoint URL, while the hidden id field
-	 * carries the row id. Rows in a validation policy get an empty cell.
+	 * carries the row id. Rows in a validation policy get the delete icon greyed out, without a
+	 * form or button.
 	 */
 	public String getDelete(){
 		TrustPointTableRow tptr = (TrustPointTableRow)super.getCurrentRowObject();
@@ -102,6 +121,8 @@
 		String html="";
 		if(!isInValPol)
 			html = "<form name=\"deleteForm\"><input type=\"hidden\" name=\"id\" value=\""+id+"\"/><button name=\"click\" type=\"button\" onClick='confirmDialog(this, \""+text+"\", \""+action+"\");'><img src=\""+imageSrc+"\"></button></form>";
+		else
+			html = lockedIcon(imageSrc);
 		return html;
 	}
 
